A terrain quadrant whose neighbours are at a finer level on more than one side only gets its seam treatment on one of them. The first finer neighbour found, in the order top, bottom, right, left, has its border strip cut away and replaced by a skirt. Every other finer side keeps the coarse mesh right up to the border, so cracks can show there, typically where a detailed area wraps around a tile corner. Every side that faces a finer neighbour should be cut back and skirted in the same frame. A quadrant with one finer side should be drawn as it is today.

When a quadrant meets a tile of a finer level, render does two things: applyClipToNeighbor cuts one row or column of cells off the mesh with a user clip plane, and drawEdge then puts a skirt into the gap. The cut is needed because the coarse mesh has fewer vertices along the shared border than the finer one. If it runs all the way to the border, its straight segments pass above or below the finer heights between them.

The weakness is in how the side is chosen. applyClipToNeighbor loops over four probe points, and as soon as one of them lands in a tile whose level is above the owner's, it sets up GL_CLIP_PLANE4, stores the side in clipPlane and returns that neighbour. Its own comment says that at most one side is clipped per frame. render repeats the limit, because it holds a single clippingNeighbour and calls drawEdge at most once.

Two finer sides are an ordinary situation. A quadrant lies in a corner of its parent tile, so two of its sides normally face other tiles, and a refined area that wraps around that corner makes both of them finer. The probe order then decides which seam is treated, and top always beats right or left. The losing side gets neither a clip nor a skirt, although its neighbour is just as fine.

Take a quadrant with bounds from 0 to 320 in both directions and a spacing of 10, with finer tiles above and to the right. Today the loop stops at index 0 with the equation (0, 0, -1, 310), so the mesh keeps z up to 310 and one skirt goes along the top. The right probe is never looked at, and the mesh still reaches x = 320 against the finer tile. With the new loop the top gives the same equation and the right side adds (-1, 0, 0, 310) on a second plane. The mesh then ends at 310 in both directions and both gaps get a skirt.

The most direct remedy is to let the loop finish and remember what it finds per side. I replace the single clipPlane value with finerNeighbours, an array of four entries indexed by the CLIP_PLANE_* sides, where null means the side is not clipped. That removes the -1 marker along with its initialisation in the constructor and its reset at the top of render. The loop writes every entry on every call, so nothing from an earlier frame can pass for a current result.

I also consider drawing the mesh once per finer side, each time with GL_CLIP_PLANE4 alone. That does not work: the pass that clips the top still draws the cells along the right border, and the other pass brings back the top ones. The cuts have to apply together, which is what several enabled planes do, since a point must satisfy all of them to be kept.

That means more than one plane. OpenGL guarantees at least six user clip planes, so four sides fit. The planes are handed out in order of use and not tied to a side, and GL_CLIP_PLANE4 comes first in the list. A quadrant with exactly one finer side therefore still uses only that plane, whichever side it is. GL_CLIP_PLANE5, 3 and 2 come into play only when a second, third or fourth side needs them. Whether another renderer in the program keeps one of those enabled while terrain is drawn still has to be checked.

For the one-sided case I want the geometry unchanged as well. With only the left neighbour finer and the same bounds, the present expression is minus the centre, plus half the width, minus the spacing: -160 + 160 - 10, so -10, which keeps x from 10 upward. The new form is minus the minimum minus the spacing, and that is also -10. The other three equations reduce in the same way to a border coordinate and the spacing, which is easier to read than going through the centre and back.

Turning the planes off changes slightly. disableClipPlane switches GL_CLIP_PLANE4 off on every render, even when nothing was clipped. Its replacement switches off only as many planes as were enabled this frame, using a count that applyClipToNeighbor resets when it starts. Disabling all four every time would be shorter, but it would also turn off planes that this class never enabled. The consequence is that a GL_CLIP_PLANE4 left on by someone else is no longer cleared as a side effect, and I see no reason to rely on that.

The order inside render matters and stays as it is. The planes are enabled under the scaled matrix before drawMesh and disabled before any skirt is drawn, because an active plane would cut away exactly the strip that is meant to fill its gap. With two sides this counts double, since the plane for the right side would also trim the end of the top skirt. So all planes go off together first, and the skirts follow in a loop over the sides.

Where two clipped sides meet, the corner cell is cut by both planes, and both skirts run over it. In the example that is the cell from 310 to 320 in x and z. The two skirts overlap there and may triangulate it a little differently, but they use the same texture and leave no hole. Mitring the ends would avoid the overlap at the cost of special cases at both ends of all four strips. I prefer the overlap and say so in a comment beside the loop.

Keeping neighbours in a field has one side effect that a local variable does not have. A quadrant that drops out of view is not rendered again, so its array would go on pointing at finer tiles that might otherwise be released. The skirt loop therefore sets each entry to null once its strip is drawn. The array is then only filled between the probing and the end of the same render call.

Four lookups per render instead of possibly fewer is not a new cost of any weight, because a quadrant without finer neighbours already goes through all four probes today. Every field and method signature that changes is private, and the tests reach fillEdgeSamples by reflection, a method I leave alone. How each strip picks its heights from the neighbour's children is probably worth a check of its own, but it is a separate question from which sides get a strip, so I keep it out.

A test should use a recording GL and pin down three cases. With no finer neighbour, no plane is enabled. With one finer side, only GL_CLIP_PLANE4 is used, with the equation given above for that side. With finer tiles above and to the right, two planes are enabled with fourth components of 310, both are disabled before the first glBegin of a skirt, and two strips follow. A neighbour at the same level as the owner should count as not finer, because the comparison still asks for a strictly higher level.

@@ -3,8 +3,8 @@
  * components carry heights, the texture coordinates for its part of the owner's texture, and a
  * bounding box for culling. render loads heights on first use and copies border heights from
  * neighbouring and sibling quadrants so that shared edges line up. It then clips away the strip
- * facing a finer-level neighbour with a user clip plane, draws the mesh, and fills that gap with a
- * skirt strip built from the neighbour's cached edge heights. The edge arrays are refreshed by
+ * facing each finer-level neighbour, one user clip plane per side, draws the mesh, and fills the
+ * gaps with skirts built from the neighbours' cached edge heights. The edge arrays are refreshed by
  * fillEdgeSamples on each render and read by other SubTiles' drawEdge, so what a neighbour sees is
  * the state from its last render. renderState and lodState move through the clipping constants and
  * stay at OVERLAY_NONE until a reset to CLIPPING_INVALID_RASTER.
@@ -73,10 +73,15 @@
     private int lodState;
     int renderState;
     /**
-     * -1 when no plane is active this frame, otherwise the CLIP_PLANE_* side chosen by
-     * applyClipToNeighbor.
-     */
-    private int clipPlane;
+     * Finer neighbour on each clipped side, indexed by the CLIP_PLANE_* sides, null where the side
+     * is not clipped. Filled by applyClipToNeighbor and emptied again once the skirts are drawn.
+     */
+    private final SquareTile[] finerNeighbours = new SquareTile[4];
+    /**
+     * How many entries of CLIP_PLANES, counted from the first, applyClipToNeighbor enabled this
+     * frame.
+     */
+    private int activeClipPlanes;
     private FloatBuffer elevationBuffer; // vertex buffer, the y components hold the heights
     private FloatBuffer indexBuffer; // texture coordinates for the part of the parent this tile covers
     /**
@@ -133,7 +138,6 @@
         leftMidpoint = new Point2D.Double();
         lodState = CLIPPING_INVALID_RASTER; // means we don't have any clipping yet
         renderState = CLIPPING_INVALID_RASTER;
-        clipPlane = -1;
         this.quadrant = -1;
 
         elevationLoaded = false;
@@ -310,9 +314,6 @@
     }
 
     void render(GL gl) {
-        // Cleared here so that drawEdge runs only when applyClipToNeighbor picks a side during
-        // this frame.
-        clipPlane = -1;
         gl.glPolygonOffset(10, 10);
 
         // rebuild is true, so loading here leaves lodState unchanged; if no data is found,
@@ -348,21 +349,26 @@
         gl.glEnable(GL.GL_TEXTURE_2D);
 
         // check for clipping....
-        SquareTile clippingNeighbour = applyClipToNeighbor(gl);
+        applyClipToNeighbor(gl);
 
         mesh.drawMesh(gl, bounds.x, bounds.y, bounds.width, bounds.height, elevationBuffer, indexBuffer);
-        // Disabled before the skirt is drawn, so the strip filling the clipped gap is not clipped
-        // itself.
-        disableClipPlane(gl);
+        // All disabled before any skirt is drawn, so the strips filling the clipped gaps are not
+        // clipped themselves.
+        disableClipPlanes(gl);
         gl.glPopMatrix();
        
         gl.glBindTexture(GL.GL_TEXTURE_2D, owner.textureId);
         gl.glEnable(GL.GL_TEXTURE_2D);
 
-        // A skirt is drawn only on the one side that was clipped, against the neighbour returned
-        // for that side.
-        if ((clipPlane != -1) && (clippingNeighbour != null)) {// only from the clipped side
-            drawEdge(gl, clipPlane, clippingNeighbour);
+        // One skirt per clipped side, against the neighbour found there. Where two clipped sides
+        // meet, both planes cut away the corner cell and both skirts run over it, so they overlap
+        // there and leave no hole.
+        for (int side = 0; side < finerNeighbours.length; side++) {
+            if (finerNeighbours[side] != null) {// only from the clipped sides
+                drawEdge(gl, side, finerNeighbours[side]);
+                // a quadrant that is not rendered again should not hold on to its neighbours
+                finerNeighbours[side] = null;
+            }
         }
 
     }
@@ -481,12 +487,14 @@
     }
 
     /**
-     * Probes in the order top, bottom, right, left, and the first neighbour whose level is above
-     * the owner's wins, so at most one side is clipped per frame. OpenGL keeps points where a*x +
-     * b*y + c*z + d >= 0; for the top case this is z <= maxY - spacing, so with bounds 0 to 320
-     * and spacing 10 the last 10 units are cut away.
-     */
-    private SquareTile applyClipToNeighbor(GL gl) {
+     * Probes in the order top, bottom, right, left, and clips every side whose neighbour has a
+     * level above the owner's, each with its own plane. OpenGL keeps points where a*x + b*y + c*z +
+     * d >= 0 for all enabled planes; for the top case this is z <= maxY - spacing, so with bounds 0
+     * to 320 and spacing 10 the last 10 units are cut away. The neighbours found are left in
+     * finerNeighbours for the skirts.
+     */
+    private void applyClipToNeighbor(GL gl) {
+        activeClipPlanes = 0;
         Point2D.Double pt = null;
         for (int i = 0; i < 4; i++) {
             switch (i) {
@@ -504,45 +512,42 @@
                     break;
             }
             SquareTile ngb = owner.earth.getTileAt(pt);
-            if ((ngb != null) && (ngb.key.level > owner.key.level)) {// neighbour with a finer level
-                switch (i) {
-                    case 0: // up from me and finer, so clip plane down
-                        gl.glClipPlane(GL.GL_CLIP_PLANE4, new double[]{0.0f, 0.0f, -1.0f, bounds.getCenterY() + ((bounds.getHeight() / 2)) - spacing}, 0);
-                        gl.glEnable(GL.GL_CLIP_PLANE4);
-                        clipPlane = 0;
-                        return ngb;
-                    case 1:// down from me and finer, so clip plane up
-                        // -centerY + height / 2 equals -minY, so this keeps z >= minY + spacing.
-                        gl.glClipPlane(GL.GL_CLIP_PLANE4, new double[]{0.0f, 0.0f, 1.0f, -bounds.getCenterY() + ((bounds.getHeight() / 2)) - spacing}, 0);
-                        gl.glEnable(GL.GL_CLIP_PLANE4);
-                        clipPlane = 1;
-                        return ngb;
-                    case 2:
-                        // Keeps x <= maxX - spacing, removing the strip next to the right
-                        // neighbour.
-                        gl.glClipPlane(GL.GL_CLIP_PLANE4, new double[]{-1.0f, 0.0f, 0.0f, +bounds.getCenterX() + ((bounds.getWidth() / 2)) - spacing}, 0);
-                        gl.glEnable(GL.GL_CLIP_PLANE4);
-                        clipPlane = 2;
-                        return ngb;
-                    case 3:
-                        // Keeps x >= minX + spacing, removing the strip next to the left
-                        // neighbour.
-                        gl.glClipPlane(GL.GL_CLIP_PLANE4, new double[]{1.0f, 0.0f, 0.0f, -bounds.getCenterX() + ((bounds.getWidth() / 2)) - spacing}, 0);
-                        gl.glEnable(GL.GL_CLIP_PLANE4);
-                        clipPlane = 3;
-                        return ngb;
-                }
-            }
-        }
-        return null;
-    }
-
-    /**
-     * GL_CLIP_PLANE4 is the only plane that applyClipToNeighbor enables, so turning it off undoes
-     * any clipping from this frame.
-     */
-    private void disableClipPlane(GL gl) {
-        gl.glDisable(GL.GL_CLIP_PLANE4);
+            if ((ngb == null) || (ngb.key.level <= owner.key.level)) {
+                finerNeighbours[i] = null;// not finer, so the mesh keeps its border here
+                continue;
+            }
+            finerNeighbours[i] = ngb;
+
+            double[] equation = null;
+            switch (i) {
+                case CLIP_PLANE_NORTH: // keeps z <= maxY - spacing
+                    equation = new double[]{0.0, 0.0, -1.0, bounds.getMaxY() - spacing};
+                    break;
+                case CLIP_PLANE_SOUTH: // keeps z >= minY + spacing
+                    equation = new double[]{0.0, 0.0, 1.0, -bounds.getMinY() - spacing};
+                    break;
+                case CLIP_PLANE_EAST: // keeps x <= maxX - spacing
+                    equation = new double[]{-1.0, 0.0, 0.0, bounds.getMaxX() - spacing};
+                    break;
+                case CLIP_PLANE_WEST: // keeps x >= minX + spacing
+                    equation = new double[]{1.0, 0.0, 0.0, -bounds.getMinX() - spacing};
+                    break;
+            }
+            int plane = CLIP_PLANES[activeClipPlanes];
+            gl.glClipPlane(plane, equation, 0);
+            gl.glEnable(plane);
+            activeClipPlanes++;
+        }
+    }
+
+    /**
+     * Turns off the planes that applyClipToNeighbor enabled this frame and leaves all others as
+     * they are.
+     */
+    private void disableClipPlanes(GL gl) {
+        for (int i = 0; i < activeClipPlanes; i++) {
+            gl.glDisable(CLIP_PLANES[i]);
+        }
     }
 
     // bounding box of the tile, from ground level up to 8000
@@ -859,13 +864,23 @@
     }
 
     /**
-     * Match the clipPlane values set in applyClipToNeighbor: 0 for top, 1 for bottom, 2 for right,
-     * 3 for left.
+     * Sides in the probing order of applyClipToNeighbor, also the indices into finerNeighbours: 0
+     * for top, 1 for bottom, 2 for right, 3 for left.
      */
     private static final int CLIP_PLANE_NORTH = 0;
     private static final int CLIP_PLANE_SOUTH = 1;
     private static final int CLIP_PLANE_EAST = 2;
     private static final int CLIP_PLANE_WEST = 3;
+    /**
+     * OpenGL planes in the order they are handed out to clipped sides, one for each possible side.
+     * A quadrant with a single finer neighbour uses only the first.
+     */
+    private static final int[] CLIP_PLANES = {
+        GL.GL_CLIP_PLANE4,
+        GL.GL_CLIP_PLANE5,
+        GL.GL_CLIP_PLANE3,
+        GL.GL_CLIP_PLANE2
+    };
     /**
      * State values ordered from no clipping yet down to OVERLAY_NONE, used by both renderState and
      * lodState.
